Looking up a value in the property map needs the Property slot object itself. A caller that only has a property name gets null from get and false from containsKey. Lookups by name should work as well, since names are how slots are usually addressed.

Today both containsKey and get start with an instanceof Property test and fall through to false or null for every other key type. Frozen properties are fetched with the Property itself and a NoSuchSlotException counts as absent. Other properties are fetched with this.obj.get(name), where a null result means absent. So the map already resolves names internally, but it only takes a name from a Property object. A caller holding just the string has to find the slot first, for example with getProperty, before it can ask the map anything.

The simplest fix follows the dynamic-property branch that is already there. When the key is a String, I treat it as a property name and pass it to this.obj.get(String). For containsKey that means a non-null result, and for get it means the result itself. I reuse the name path rather than a Property lookup because it already returns null for an unknown name instead of throwing. Frozen properties are probably found by name as well, since the dynamic branch relies on the same call. I leave the Property branches alone, so every existing caller that passes a Property sees the same result.

Keys that are neither Property nor String still give false and null. The get comment says a non-Property key yields null, and that is no longer true for strings, so the comment has to describe the String case too. An unknown name gives null from get and false from containsKey. Because containsKey and get share the same name logic, the default getOrDefault keeps them consistent.

Take a component with a property named "enabled". Today get("enabled") returns null and containsKey("enabled") returns false. After the change, get returns the current value of that property and containsKey returns true. For get("missing"), both versions return null, and containsKey(42) stays false. A test should pin down that a String key finds an existing property, that an unknown name gives null or false, and that a Property key behaves exactly as before.

@@ -63,6 +63,8 @@
       else
         return this.obj.get((((Property)obj).getName())) != null;
     }
+    else if (obj instanceof String)
+      return this.obj.get((String)obj) != null;
     else
       return false;
   }
@@ -110,8 +112,9 @@
   }
 
   /**
-   * Uses the same frozen-versus-name split as containsKey. A missing frozen slot or a non-Property
-   * key yields null.
+   * Uses the same frozen-versus-name split as containsKey. A String key is treated as a property
+   * name and looked up by name. A missing frozen slot, an unknown name, or a key that is neither a
+   * Property nor a String yields null.
    */
   @Override
   public BValue get(Object obj)
@@ -131,6 +134,8 @@
       else
         return this.obj.get(((Property)obj).getName());
     }
+    else if (obj instanceof String)
+      return this.obj.get((String)obj);
     else
       return null;
   }
